When loading a page of the commodity sales-cost report fails, the user gets a message and has no way to ask for that same page again. Loading more moves on to the following page, so the failed page's rows are missing, and refreshing starts over from the first page. Please let the screen repeat the failed load exactly as it was sent, with the same page and the same filters, and let it observe whether a repeat is currently possible. A cancelled load should not offer one. Ordinary refreshing and loading more should keep working as they do now.

Today fetchCommoditySaleCostList is the only way to load rows, and it always moves page before it calls createRequest: a refresh sets page to 0, and any other call adds 1. The call to network.getCommoditySaleCostList comes afterwards, and a thrown exception becomes the value of rv. The exception branch then puts the message into tips and sets hasNext to false, but it leaves page where the failed call put it. Nothing records that the page was never delivered.

Suppose the list has loaded up to page 2 and the user asks for more. page becomes 3, the request fails, tips shows the message and hasNext is false. With the present lines, fetchCommoditySaleCostList(false) makes page 4 and requests that, so page 3 is skipped. fetchCommoditySaleCostList(true) goes back to page 0, and the user must scroll through everything again. With the new lines, canRetry becomes true after the failure, and retryCommoditySaleCostList sends the page 3 request again while page stays at 3. If that succeeds, the next ordinary load-more asks for page 4, as it should.

One alternative is to subtract 1 from page in the exception branch, so that the next load-more asks for the same page. That changes what fetchCommoditySaleCostList(false) does after a failure, and it would need a separate rule for a failed refresh, where page is already 0. It also gives the screen nothing to observe, because hasNext being false cannot distinguish a failure from the real end of the list. An explicit retry leaves both existing calls with their present meaning.

I keep the request object itself rather than only its page number. The filter fields, such as beginDate and endDate, are mutable, and createRequest probably copies them when it runs. If beginDate changes after page 3 fails, rebuilding the request would fetch page 3 of a different report and mix it with rows already in commoditySalesCostList. Sending lastRequest again keeps the old beginDate. A user who wants the new range refreshes, which builds a new request as before.

The value of isRefreshing has to be remembered too, because the response handling depends on it. If a refresh fails and is retried as a load-more, its rows would probably be appended to the old ones instead of replacing them. For this reason lastIsRefreshing is stored beside lastRequest, and both calls share sendSaleCostRequest, so a retry goes through the same response handling as a first attempt. The page step now runs just before the coroutine starts instead of inside it, which keeps the order of page change, request creation and network call.

Overlapping loads need some care. A load-more can still be in flight when a refresh begins, and its failure may arrive after the refresh has succeeded. Offering a retry then would be wrong, because lastRequest already belongs to the refresh. The exception branch therefore sets canRetry only when request is the same object as lastRequest. Each send also resets canRetry to false, so a second tap during a running retry returns without sending anything. A CancellationException still shows no tip, and it offers no retry either.

retryCommoditySaleCostList does not raise the loading or refreshing flags, just as fetchCommoditySaleCostList does not in the lines that start a load. CommoditySalesCostListFragment already holds this view model, so it can observe canRetry and call the new method, probably from a button or a tappable footer. That wiring is separate work, and until it exists the screen behaves as before. hasNext still becomes false on failure, so a screen that stops loading more on that value still stops.

A test should use a fake network that fails once for page 3 and check that canRetry is true, that the retry sends page 3 with the original beginDate even after the field changes, and that the following load-more sends page 4. It should also cover a failed refresh that is retried as a refresh, a retry with nothing to repeat that sends nothing, a cancelled request that leaves canRetry false, and an old load-more that fails after a newer refresh without turning canRetry on.

@@ -3,8 +3,9 @@
  * to the UI. Set the filter fields first. Each call to fetchCommoditySaleCostList moves the page
  * counter, builds a request through createRequest and calls the network on viewModelScope. A
  * success merges the rows into commoditySalesCostList and publishes four labelled totals. An
- * exception becomes a tips message instead. Both paths end by clearing the loading and refreshing
- * flags.
+ * exception becomes a tips message instead, and retryCommoditySaleCostList can then send the same
+ * request again without moving the page counter. Both paths end by clearing the loading and
+ * refreshing flags.
  */
 package com.melmelia.easycrm.ui.report.salecost
 
@@ -39,6 +40,16 @@
     val tips = MutableLiveData<String>()
     val hasNext = MutableLiveData<Boolean>()
 
+    /**
+     * True while the latest request has failed and can be sent again with
+     * retryCommoditySaleCostList. Every new request sets it back to false.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The latest request and its mode, kept so that a retry repeats both unchanged.
+    private var lastRequest: CommoditySaleCostIn? = null
+    private var lastIsRefreshing = false
+
     var beginDate = today
     var endDate = today
     var bTypeID = ""
@@ -52,13 +63,31 @@
     val xSProfit = MutableLiveData<String>()
 
     fun fetchCommoditySaleCostList(isRefreshing: Boolean){
+        if (isRefreshing)
+            page = 0
+        else
+            page += 1
+
+        sendSaleCostRequest(createRequest(), isRefreshing)
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the page and filters it was built with, even
+     * if the filter fields have changed since. Does nothing while canRetry is not true.
+     */
+    fun retryCommoditySaleCostList(){
+        val request = lastRequest
+        if (request == null || canRetry.value != true)
+            return
+
+        sendSaleCostRequest(request, lastIsRefreshing)
+    }
+
+    private fun sendSaleCostRequest(request: CommoditySaleCostIn, isRefreshing: Boolean){
         viewModelScope.launch {
-            if (isRefreshing)
-                this@CommoditySalesCostListVM.page = 0
-            else
-                this@CommoditySalesCostListVM.page += 1
-
-            val request = createRequest()
+            lastRequest = request
+            lastIsRefreshing = isRefreshing
+            canRetry.value = false
 
             // a failed request yields the exception itself as the result
             when(val rv = try { network.getCommoditySaleCostList(request) } catch (e: Exception) { e }){
@@ -83,9 +112,14 @@
                 }
                 is Exception -> {
                     // The kotlinx coroutine CancellationException is this same JVM class, so a
-                    // cancelled request shows no tip.
+                    // cancelled request shows no tip and offers no retry.
                     if (rv !is CancellationException) {
                         tips.value = rv.message
+                        // An older request may fail after a newer one was sent; only the latest
+                        // one can be repeated.
+                        if (request === lastRequest) {
+                            canRetry.value = true
+                        }
                     }
                     hasNext.value = false
                 }
